The creator test repeats the same boilerplate instead of saying what it checks. Every string field is written as a nested anonymous class wrapping a single writeString call. The trailing sentinel 77 is a bare literal in three places. Both creators are exercised in one test method, so a failure in the first stops the second from running and the report does not say which creator broke. The test should read field by field, name the sentinel once, and report each creator separately. The bytes written and every assertion must stay exactly as they are.

The test builds parcels by hand. `field` writes a header, a size and then whatever a `Content` callback writes. `intField` writes a header with the size folded into it, followed by the value. `object` wraps everything in an outer field, appends the int 77, and rewinds the parcel. The test method then runs two creators over two such parcels. After each one it checks the decoded fields and checks that the next int is 77, which shows the creator stopped exactly at the end of the object.

The awkwardness is in how the second parcel is written. Three of its five fields are strings, and each one is a call to `field` with an anonymous `Content` whose only job is `q.writeString(...)`. These calls are crammed onto single long lines. The field ids 5, 8 and 2, which matter most in a test about out-of-order and unknown ids, are buried in that noise. A helper that takes the id and the string removes the noise and puts the id and value side by side, like the `intField` calls between them.

I will keep the helper a thin wrapper over `field`. It passes an anonymous `Content` that calls `writeString` on the value, so the bytes are produced by exactly the same calls as today. The value parameter has to be final or effectively final for the anonymous class to capture it. The file already uses anonymous classes rather than lambdas, and I keep that style. The first parcel's fields, a typed list and a bundle, each appear only once. Wrapping them would add a helper per call site without removing any repetition, so they stay inline.

The second repetition is the sentinel. `object` writes 77 after the object, and the test checks for 77 in two separate places. Nothing ties the three literals together, so changing the sentinel means touching all three and hoping none is missed. A named constant used by `object`, plus a small assertion helper that reads the next int and compares it with that constant, makes the intent explicit. The check still reads one int and compares it with the same value, so its strength is unchanged.

The third problem is structural. One `@Test` method covers `zzag` and `zzbm`. If the `MediaMetadata` assertions fail, the `zzbl` assertions never run, and the test name says nothing about which creator is at fault. The two halves share nothing except the helpers: each builds its own parcel and casts its own result. They split cleanly into two methods. The first keeps the `MediaMetadata` body and gets a name that says so. The second starts at the out-of-order parcel and declares its own `Parcel` local, because it no longer reuses the first half's variable.

I considered going further and building a small fluent writer object that records fields and back-patches sizes itself. That would replace `field`, `intField` and `object` in one go. But the existing static helpers are short and clear, and the class comment already describes them in those terms. Replacing them would rewrite the part of the file that is easiest to trust, just to tidy the call sites. A single string helper next to `intField` fits the existing shape.

Here is what stays byte-for-byte identical in the second parcel. Today `field(p, 5, new Content() { ... q.writeString("second"); ... })` goes through `field` with id 5 and a callback that writes "second". After the change, `stringField(p, 5, "second")` reaches `field` with id 5 and a callback that writes "second". The call is the same; only the call site differs. The int fields in between are untouched: `intField(p, 4, 42)` still writes the header `(4 << 16) | 4`, that is 0x00040004, then 42. `intField(p, 3, 7)` still writes 0x00040003, then 7. The unknown id 8 still carries "unknown", so `zzbm` must still skip it by its size to reach id 3 and id 2 after it.

For the trailer, `object` currently writes the literal 77 after the outer field. After the change it writes `TRAILER`, whose value is 77. Both creators must still leave the parcel positioned so that the next `readInt` returns 77. The first test keeps its field-9 int between the read fields and its typed list and bundle. The second keeps ids 5, 4, 8, 3 and 2 in that order with the same values. All assertions on `images`, the bundle title, `mediaType`, `zza`, `zzb`, `zzc` and `zzd` stay as they are.

A few details need care. The comment above the second parcel describes the out-of-order layout and the expected mapping of ids 2, 3, 4 and 5 to `zza` through `zzd`. It remains accurate and moves into the new method as its opening comment. The class comment says `object()` appends a trailing int, which is still true. Nothing outside this class refers to the test method name, so renaming it is safe. The new helpers and the constant are private and static, matching `field` and `intField`.

Once this is done, each creator has its own pass or fail line. The string fields in the out-of-order case read as one short call per id, and the sentinel has a single definition. Adding a further string-field case later becomes a one-line call instead of another nested anonymous class, which makes it cheaper to extend coverage of unknown or reordered ids.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastCreatorsTest {
+
+    /** Written by object() just past the object; a creator that stops in the right place leaves it next. */
+    private static final int TRAILER = 77;
 
     private interface Content {
         void write(Parcel parcel);
@@ -50,16 +53,30 @@
         parcel.writeInt(value);
     }
 
+    /** A string field, sized by field() like any other. */
+    private static void stringField(Parcel parcel, int id, final String value) {
+        field(parcel, id, new Content() {
+            public void write(Parcel p) {
+                p.writeString(value);
+            }
+        });
+    }
+
+    /** Checks that the creator stopped just past the object, where object() put the trailer. */
+    private static void assertAtTrailer(Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+    }
+
     private static Parcel object(Content fields) {
         Parcel parcel = Parcel.obtain();
         field(parcel, 20293, fields);
-        parcel.writeInt(77); // data after the object stays unread
+        parcel.writeInt(TRAILER); // data after the object stays unread
         parcel.setDataPosition(0);
         return parcel;
     }
 
     @Test
-    public void creatorsReadTheirFieldsAndSkipUnknownOnes() {
+    public void mediaMetadataCreatorReadsItsFieldsAndSkipsUnknownOnes() {
         final WebImage image = new WebImage(Uri.parse("http://images.test/a.png"), 40, 30);
         final Bundle bundle = new Bundle();
         bundle.putString("title", "Pump check");
@@ -77,17 +94,20 @@
         assertEquals(Collections.singletonList(image), metadata.images);
         assertEquals("Pump check", metadata.bundle.getString("title"));
         assertEquals(3, metadata.mediaType);
-        assertEquals(77, parcel.readInt());
+        assertAtTrailer(parcel);
+    }
 
+    @Test
+    public void zzbmReadsFieldsOutOfOrderAndSkipsUnknownOnes() {
         // The fields come out of order, with an unknown id 8 among them, and the asserts expect
         // ids 2, 3, 4 and 5 to land in zza, zzb, zzc and zzd.
-        parcel = object(new Content() {
+        Parcel parcel = object(new Content() {
             public void write(Parcel p) {
-                field(p, 5, new Content() { public void write(Parcel q) { q.writeString("second"); } });
+                stringField(p, 5, "second");
                 intField(p, 4, 42);
-                field(p, 8, new Content() { public void write(Parcel q) { q.writeString("unknown"); } });
+                stringField(p, 8, "unknown");
                 intField(p, 3, 7);
-                field(p, 2, new Content() { public void write(Parcel q) { q.writeString("first"); } });
+                stringField(p, 2, "first");
             }
         });
         zzbl value = (zzbl) new zzbm().createFromParcel(parcel);
@@ -95,6 +115,6 @@
         assertEquals(7, value.zzb);
         assertEquals(42, value.zzc);
         assertEquals("second", value.zzd);
-        assertEquals(77, parcel.readInt());
+        assertAtTrailer(parcel);
     }
 }
